The store price parser misreads many localized price strings. A price written with a no-break or narrow space as grouping mark, such as the French "1 234,56 €", reads as 1. Swiss "CHF 1'234.50" also gives 1. Prices in Arabic-Indic or fullwidth digits are rejected. A stray trailing mark, as in "12.50.", turns into 1250. Store prices come in whatever form the device locale produces, so revenue reporting gets wrong values or none. The parser should read these forms. Plain ASCII prices should parse as they do today.

ExtractNumericalPrice runs pricePattern over the raw price string and then works out which mark is the decimal separator from the match. The pattern is "(\\d+[[\\.,\\s]\\d+]*)". The nested brackets make one union character class, so after the first digits the match runs over any mix of digits, dots, commas, whitespace and plus signs. Java compiles the pattern without Unicode character classes. That means \d matches only ASCII 0-9, and \s matches only the ASCII space, tab, line breaks, vertical tab and form feed. Most of the failures follow from those two facts.

Take "1\u00A0234,56 €", where a no-break space is the grouping mark, as locale-aware formatting often writes it. The no-break space is not in \s, so the match stops at "1". There are no dots or commas in it, so both separators are empty and parseDouble("1") gives 1.0. A narrow no-break space or a thin space behaves the same way. "CHF 1'234.50" fails the same way: the apostrophe ends the match and the result is 1.0. A string written entirely in Arabic-Indic digits, such as "١٢٫٥٠", contains no ASCII digit. find() fails and the method throws InvalidParameterException, so the caller gets no price at all.

The loose character class also causes trouble at the end of the number. "12.50." matches as "12.50." with two dots and no comma. That falls into the branch where a repeated mark of one kind is read as thousands grouping, so the dot is dropped and the result is 1250.0. A plus sign after the digits is swallowed into the match as well, and parseDouble then rejects it.

I want two separate steps. First, normalize the text so that everything the heuristics see is ASCII digits, '.', ',' and a plain space. Second, match a stricter pattern on that normalized text. The separator heuristics after the match stay exactly as they are. They are the part of this method that carries real judgement, and they already handle ASCII input correctly, so I leave them untouched.

The normalization lives in a new private NormalizePriceString inside PriceParser. It walks the string one char at a time. Apostrophe-like marks become a space: the ASCII apostrophe, the right single quotation mark and the modifier letter apostrophe. The later space removal then treats them as grouping. The Arabic thousands separator and the fullwidth and small commas become ','. The Arabic decimal separator and the fullwidth and small full stops become '.'. I map them to the plain marks instead of fixing their role here, because the existing counting logic already decides which mark is decimal. For "١٬٢٣٤٫٥٠" that logic sees one comma and one dot and picks the later one, the dot, as decimal. Any char for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). That covers Arabic-Indic, Persian, Devanagari and fullwidth digits. Whitespace and space separators become a plain space. I test Character.isWhitespace or Character.isSpaceChar, because isWhitespace leaves out the no-break spaces on purpose and isSpaceChar covers them. Invisible format characters of type Character.FORMAT are dropped. Right-to-left formatting inserts such marks, and a zero-width space would otherwise split a number. All other chars stay as they are, so currency symbols and letters still end a number as before.

I check the explicit mark tables before isDigit and the space test. That order does not matter for the current tables, since none of their chars is a digit or a space. It does keep the intent clear and lets a later addition to the tables override the generic checks.

With normalized input I can tighten the pattern to "(\\d+(?:[\\., ]\\d+)*)": runs of digits joined by one dot, comma or plain space each. A match can then never start or end on a separator, and never includes a plus sign. "12.50." matches "12.50", one dot followed by two digits, which is decimal, so the result is 12.5. Going back to Unicode matching in the regex with a flag would fix neither the apostrophe nor the Arabic separators. It would also leave the digits non-ASCII, and parseDouble cannot read those. Normalizing up front is the only approach that gives parseDouble what it needs. I also make the pattern field final. It is private and never reassigned, and the file header still describes it as the only shared state.

Now the same examples under the new lines. "1\u00A0234,56 €" normalizes to "1 234,56 €" and matches "1 234,56". After the space is dropped that is "1234,56": one comma, "56" after it, length at most two, so the comma is decimal and the result is 1234.56 instead of 1.0. "CHF 1'234.50" becomes "CHF 1 234.50" and gives 1234.5. "١٢٫٥٠" becomes "12.50" and gives 12.5 instead of an exception. An ASCII price such as "US$ 1,234.50" normalizes to itself, matches "1,234.50" as before and still gives 1234.5.

The comment above the space removal claims that only "1 234" is joined. That is now too narrow, because a plain space at that point also stands for no-break spaces and apostrophes from the original text. I rewrite that comment, the comment above the pattern, and the javadocs of Parse and ExtractNumericalPrice so they describe the accepted forms. The exception messages keep quoting the original priceString, not the normalized copy, so the reported text is still what the store sent. Parse needs no code change, because it goes through ExtractNumericalPrice, and its currency code still comes from the country locale.

There are behaviour differences for odd input, and I accept them as part of the task. Two separators in a row, such as "1,,234", used to be swallowed by the old class and read as 1234. Now they end the match after "1". A separator with a space next to it, such as "1 ,234", also stops after "1". Store price strings do not look like that, while the no-break space and apostrophe forms are common, so the trade is the right one. Whitespace other than a plain space, such as a tab inside a number, used to match \s but was never removed, so parseDouble failed. It is now turned into a space and removed, so such input parses.

Some edge cases remain. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Each half fails isDigit and passes through unchanged, so such strings still fail to match, exactly as today. An apostrophe used as a quote elsewhere in the text just becomes a space before or after the number, which is harmless because letters or symbols still bound the match. A format character dropped between two digit groups joins them, which is the reading a user would expect.

A test should pin down several things. The no-break, narrow no-break and thin space grouping examples. The apostrophe and right-quotation-mark grouping. Arabic-Indic digits with both Arabic separators, giving 1234.5 for "١٬٢٣٤٫٥". Fullwidth digits. "12.50." giving 12.5. A right-to-left mark inside the string being ignored. It should also recheck the existing ASCII cases from the comments: "1,234,567.89", "1.234,5", "0,500", "12,50", "1,234" and "1,2345" must give the same values as before. Null input and strings without any digit must still throw InvalidParameterException.

No caller needs to change. Adjust calls Parse with a price string and a store country code and reads the returned Price. The signatures, the exception type and the Price class all stay the same. The added helpers are private to PriceParser and need no new imports: Character and StringBuilder come from java.lang, and NonNull is already imported.

@@ -518,16 +518,28 @@
 		}
 		private static final String COMMA = ",";
 		private static final String DOT = ".";
+		private static final char SPACE_CHAR = ' ';
+		private static final char COMMA_CHAR = ',';
+		private static final char DOT_CHAR = '.';
+
+		// Grouping marks written as apostrophes, e.g. "1'234.50"; they are read like spaces.
+		private static final String APOSTROPHES = "'\u2019\u02BC";
+		// Marks that stand for a comma: Arabic thousands separator, fullwidth and small comma.
+		private static final String COMMA_LIKE = "\u066C\uFF0C\uFE50";
+		// Marks that stand for a dot: Arabic decimal separator, fullwidth and small full stop.
+		private static final String DOT_LIKE = "\u066B\uFF0E\uFE52";
 
 		/**
-		 * The nested brackets form one character class, so after the first digit the match runs
-		 * over any mix of digits, dots, commas, whitespace and plus signs; e.g. "US$ 1,234.50"
-		 * yields "1,234.50".
+		 * Runs of ASCII digits joined by single dots, commas or plain spaces, so a match never
+		 * starts or ends on a separator; e.g. "US$ 1,234.50" yields "1,234.50" and "12.50." yields
+		 * "12.50". The text is normalized first, so localized digits, spaces and marks already
+		 * arrive here in this form.
 		 */
-		private static Pattern pricePattern = Pattern.compile( "(\\d+[[\\.,\\s]\\d+]*)");
+		private static final Pattern pricePattern = Pattern.compile( "(\\d+(?:[\\., ]\\d+)*)");
 
 		/**
 		 * Validates store's country code and extracts the price value and the currency code.
+		 * The price string may use localized digits and grouping marks, see ExtractNumericalPrice.
 		 *
 		 * @param priceString    raw price string
 		 * @param storeLocaleStr store's country code
@@ -558,6 +570,10 @@
 		/**
 		 * Extracts value from given price string.
 		 *
+		 * Any Unicode decimal digits are accepted, as are no-break, narrow and thin spaces or
+		 * apostrophes as grouping marks and the Arabic and fullwidth dot and comma marks;
+		 * invisible formatting marks are ignored.
+		 *
 		 * @param priceString price in dedicated country format(inc. price number and currency symbol)
 		 *
 		 * @return price value as double.
@@ -569,14 +585,17 @@
 			if( priceString == null)
 				throw new InvalidParameterException( "Received null instead of a price string.");
 
-			final Matcher m = pricePattern.matcher( priceString);
+			// Localized digits and marks are mapped first; messages below still quote the
+			// original text.
+			final Matcher m = pricePattern.matcher( NormalizePriceString( priceString));
 
 			if( m.find() == false)
 				throw new InvalidParameterException( "Received incorrect price string: " + priceString);
 
 			String priceValue = m.group();
 
-			// Spaces are dropped so "1 234" counts as one number.
+			// Spaces, which by now also stand for no-break spaces and apostrophes, are dropped so
+			// "1 234" and "1'234" count as one number.
 			if( priceValue.contains( " "))
 				priceValue = priceValue.replace( " ", "");
 
@@ -673,6 +692,49 @@
 			return (s.length() - s.replace( subStr, "").length());
 		}
 
+		/**
+		 * Rewrites a store price string into the form the price pattern reads: every Unicode
+		 * decimal digit becomes its ASCII digit, localized dot and comma marks become '.' and ',',
+		 * apostrophes and every kind of space, including no-break and thin spaces, become a plain
+		 * space, and invisible formatting marks are dropped. Other characters, such as currency
+		 * symbols and letters, are kept as they are, so they still end a number.
+		 */
+		private static @NonNull String NormalizePriceString( @NonNull String priceString)
+		{
+			final int           length = priceString.length();
+			final StringBuilder sb     = new StringBuilder( length);
+
+			for( int i = 0; i < length; ++i)
+			{
+				final char c = priceString.charAt( i);
+
+				if( APOSTROPHES.indexOf( c) != -1)
+					sb.append( SPACE_CHAR);
+				else if( COMMA_LIKE.indexOf( c) != -1)
+					sb.append( COMMA_CHAR);
+				else if( DOT_LIKE.indexOf( c) != -1)
+					sb.append( DOT_CHAR);
+				else if( Character.isDigit( c))
+					sb.append( (char)('0' + Character.digit( c, 10)));
+				else if( IsSpaceLike( c))
+					sb.append( SPACE_CHAR);
+				else if( Character.getType( c) == Character.FORMAT)
+				{
+					// Direction and zero-width marks carry no meaning for the value.
+				}
+				else
+					sb.append( c);
+			}
+
+			return sb.toString();
+		}
+
+		private static boolean IsSpaceLike( char c)
+		{
+			// isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+			return Character.isWhitespace( c) || Character.isSpaceChar( c);
+		}
+
 		private static String GetAnotherSeparator( @NonNull String separator) throws InvalidParameterException
 		{
 			if( separator.equals( DOT))
